Every launch of a campaign with a help video shows that video until it has been launched three times. The limit is hard-coded. An app cannot show the video only once, allow more plays, or turn it off entirely. Callers of the launcher should be able to set this limit. Anyone who sets nothing should keep today's behaviour of three plays.

Today runCampaign decides whether to play the help video from the play-count record. readPlayedHelpVideoFileRecord returns that record, and allow_help_video_run starts as true. The scan then sets it to false only when an entry for the current file name has a count of 3 or more. The number 3 is a literal inside that comparison, and the class comment repeats it. An integrating app has no lever at all. A publisher who wants the help shown just once, or who wants to suppress it for a given deployment, would have to change this class.

I want the limit to live on the launcher instance, with 3 as the default. A field initialised from a public default constant does that, together with a setter that returns the launcher so a call can be chained before runCampaign. The existing call sites construct the launcher and call runCampaign in one expression, so they keep the default and behave exactly as before. I choose this over a new runCampaign parameter or overload. The seven-argument signature is already long, and the sibling launchers' call sites show how easily positional ints get confused. A setter also leaves the current signature untouched.

The limit of zero needs care. The scan only blocks the video when a matching entry exists. With a limit of zero and no record file, or no entry for this video yet, the video would still play once and write a count of 1. So the starting value of allow_help_video_run becomes maxHelpVideoPlays > 0 instead of true. Zero then means "never play", whatever the record holds. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException rather than treating them as zero silently. The JSONException path in the scan still leaves the flag at whatever value it already had, and that is now the limit-derived initial value. This is consistent with the existing comment there. The record format and the save logic stay as they are, so saved play counts carry over unchanged.

Some examples, taking a record of [{"file_name":"intro.mp4","count":2}] with the video file present. With the default, 2 >= 3 is false, so the video plays and the count becomes 3, which matches today. After setMaxHelpVideoPlays(1), 2 >= 1 is true and MainCampaign1140Activity opens directly. After setMaxHelpVideoPlays(0) and no record file, the present code would play the video. The new code starts with the flag false and opens the main screen, and it writes no record.

The comments that cite 3, in the class header and above the comparison, have to describe the configurable limit. Tests should pin down several things. The default still blocks the fourth launch. A limit of 1 blocks the second launch. A limit of 0 never starts the playback activity, even without a record file. A negative limit throws from the setter.

@@ -4,7 +4,8 @@
  * ids, and parses the JSON into CampData. When a help video is named and its file exists, it
  * checks a play-count record kept as JSON in played_help_video.txt in the help directory.
  * readPlayedHelpVideoFileRecord loads that record and saveRecordOfPlayingHelpVideo rewrites it.
- * The video plays only while its stored count is below 3; otherwise MainCampaign1140Activity opens
+ * The video plays only while its stored count is below the launcher's play limit (3 unless changed
+ * with setMaxHelpVideoPlays, 0 turns the video off); otherwise MainCampaign1140Activity opens
  * with the CampData as an intent extra.
  */
 package com.garriza.campaign1140;
@@ -39,6 +40,29 @@
      */
     public static final String CAMPDATA = "camp_data";
 
+    /**
+     * Number of launches that show a help video when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_HELP_VIDEO_PLAYS = 3;
+
+    private int maxHelpVideoPlays = DEFAULT_MAX_HELP_VIDEO_PLAYS;
+
+    /**
+     * Sets how many launches show the help video before the main campaign screen opens directly.
+     * Zero never shows the help video; a negative value is rejected.
+     */
+    public CampaignLauncher setMaxHelpVideoPlays(int maxHelpVideoPlays) {
+        if (maxHelpVideoPlays < 0) {
+            throw new IllegalArgumentException("maxHelpVideoPlays must not be negative");
+        }
+        this.maxHelpVideoPlays = maxHelpVideoPlays;
+        return this;
+    }
+
+    public int getMaxHelpVideoPlays() {
+        return maxHelpVideoPlays;
+    }
+
 
     public void runCampaign(String baseUri, JSONObject campJsonData, Context context, int bookPublisherId, String helpBaseUri, String appContentURI,int publisher_id) {
 
@@ -98,9 +122,9 @@
             }
 
             // The result is null when the record file is missing or not valid JSON, and the video
-            // is then allowed.
+            // is then allowed unless the play limit is 0.
             JSONObject playedVideoData = readPlayedHelpVideoFileRecord(helpBaseUri);
-            boolean allow_help_video_run = true;
+            boolean allow_help_video_run = maxHelpVideoPlays > 0;
 
             if (playedVideoData != null) {
 
@@ -112,10 +136,11 @@
 
                         JSONObject jsonObject = existing_json_array.getJSONObject(i);
 
-                        // The video is blocked once its count reaches 3: the first launch stores
-                        // 1, the second 2 and the third 3, so the fourth launch skips it.
+                        // The video is blocked once its count reaches the play limit: with the
+                        // default of 3 the first launch stores 1, the second 2 and the third 3,
+                        // so the fourth launch skips it.
                         if (jsonObject.getString("file_name").equals(data.getHelp_video_uri())
-                                && jsonObject.getInt("count") >= 3) {
+                                && jsonObject.getInt("count") >= maxHelpVideoPlays) {
 
                             allow_help_video_run = false;
 
